Stage loading in the game activity has no ordering. Every stage change starts a fresh thread that remembers which screen to release at the moment it starts. A second stage request made while an earlier load is still running therefore races it. The same screen can be released twice while another is never released. The loads run side by side, and busy can drop to false while a stage is still loading. Stage loads should run strictly one after another, and busy should stay true until none is pending. Destroying the activity should also release whatever screen was loaded last.

Today startStage resets the loading screen, stores the requested stage in LoadingCanvas.state, sets busy to true, shows the loading screen and then starts a brand-new Thread. Before starting it, it copies the field loaded into a local named last. The comment says this is because the worker reassigns loaded before it ends. The worker releases whichever engine last points at, loads the engine for the stage, stores it in loaded and finally writes busy = false.

That works when stage changes never overlap, but nothing in this class makes them not overlap. If startStage is called again while the previous worker is still inside loadResources or newGame, the second call reads loaded before the first worker has written it. Both workers then hold the same last. Both release that engine, and the engine the first worker is loading is never released by anyone. The two loads then run at the same time on two threads. Whichever thread finishes last decides what loaded ends up as, regardless of which stage was requested last.

The busy flag has the matching problem. It is a single boolean, and each worker clears it unconditionally when it finishes. LoadingCanvas polls busy and starts the stage's engine once it reads false. So the first worker to finish can let the loading screen move on while the other worker is still filling its engine. The test driver also waits on busy before driving frames, so it would read the same false signal.

Here is a concrete case. Suppose loaded is engineOne, and startStage(2) and then startStage(3) are called before the first worker is done. Today both threads capture last = engineOne and call engineOne.release() twice. engineTwo.loadResources() and engineThree.newGame() run concurrently, and engineTwo is never released afterwards. If the stage 3 thread happens to finish first, busy goes false while engineTwo is still loading. Then, with LoadingCanvas.state already 3, the loading screen hands over to engineThree while the other thread is still working.

Whether the game's own screens ever issue two requests this close together is hard to say. It is probably rare, because startStage switches the shown screen to the loading screen at once. Still, a screen can call startStageTwo or startStageThree from more than one path within one tick, and the class gives no protection if it does. The cost of guarding it here is small.

The fix I want is to serialise the loads instead of locking around the spawned threads. One long-lived HandlerThread owns all release-and-load work, and startStage only posts a task to it. Because tasks on one looper run one at a time in posting order, each task can read loaded at the moment it starts. At that point every earlier task has finished and written loaded, so the captured last copy disappears. Only the loader thread reads or writes loaded afterwards. Two stages can then never release the same screen or skip one.

I considered keeping a thread per stage and joining the previous one before loading. That would block the new thread anyway, and it still needs bookkeeping of which thread is current. A plain synchronized block around the whole load would serialise the work as well, but it leaves the ordering of waiting threads unspecified. The looper queue gives first-in, first-out order for free, and android.os is already a package this class uses for Handler and Looper, so HandlerThread brings in nothing foreign.

For busy I count pending loads. startStage increments pendingLoads and sets busy to true, and the end of each load decrements the count and sets busy to whether the count is still above zero. Both updates happen inside one small synchronized block on a dedicated lock object. Without the lock, the main thread could raise the count and write true just before the loader writes false from an older decrement, leaving busy false while a load is queued.

busy stays a public volatile boolean, because LoadingCanvas and the test driver read it directly and must keep compiling and seeing the same meaning. The write to busy still comes after the write to loaded, so a reader that sees false also sees the new loaded, as the existing comment promises.

Under the new code the same double request behaves well. pendingLoads goes from 0 to 1 to 2 and busy is true throughout. The first task releases engineOne, loads engineTwo, sets loaded to engineTwo and lowers the count to 1, so busy stays true. The second task releases engineTwo, loads engineThree, sets loaded to engineThree and lowers the count to 0. Only then does busy turn false. LoadingCanvas.state is 3 by then, so the loading screen starts engineThree, whose load is complete. In the common case of a single startStage(2) with loaded = engineOne, the result is the same as today: engineOne is released, engineTwo loaded, and busy goes false once that is done.

The release logic moves into its own method, releaseLoaded, which also clears loaded. I use it in the loader task and in onDestroy. onDestroy already removes the frame callback, but the screen that was loaded last keeps its resources, and no thread ends because none persists today. Now onDestroy posts a task to the loader that releases whatever is loaded and then quits the loader thread. It is posted behind any stage still queued, so a load that is mid-flight is finished and then released rather than interrupted halfway. I quit from inside that task rather than calling quitSafely, which keeps the order explicit and avoids depending on a newer API level.

The loader thread has to exist before the first startStage(1) in onCreate, so I create it right after the main handler and before the stage is queued. The comment about setting instance first must then speak of the loader thread in general rather than a thread that startStage starts. The file header and the class description describe a per-stage worker thread today, and the field comments on busy and loaded and the comment on startStage say nothing of a queue, so each of them must be corrected to describe the queued loader.

A test should pin down several things. The first is that busy stays true across two back-to-back stage requests until both have loaded. The second is that the engine loaded by the first request is released by the second, so each engine's release method is called exactly once. The third is that after destroying the activity the last loaded screen is released and the loader thread ends. The existing driver loop that waits on busy and then steps frames should keep working unchanged for the single-request path.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game: it builds the screens, shows one of them at a time, and runs a self-reposting
  * frame loop on the main thread. That loop drives the shown screen and posts the shared game
- * bitmap to the view. Stage changes go through startStage, which shows the loading screen while a
- * worker thread releases the last stage's resources and loads the next. busy and loaded are the
- * state that this worker and the rest of the game share.
+ * bitmap to the view. Stage changes go through startStage, which shows the loading screen and
+ * queues the stage on one loader thread. That thread takes queued stages one at a time, so each
+ * releases what the one before it loaded; busy stays true until no stage is left in the queue.
  */
 package com.bf.smsgame;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.bf.audio.SoundManager;
@@ -27,7 +28,7 @@
 
 /**
  * The start: shows one screen at a time, runs the frame loop, and loads each stage's screen on a
- * background thread behind the loading screen.
+ * single loader thread behind the loading screen.
  */
 public class BFFAActivity extends Activity {
     public static BFFAActivity instance;
@@ -36,16 +37,26 @@
      * is a little over 40 ms.
      */
     public static final int FRAME_MS = 40;
-    /** True while a stage's screen is loading. */
+    /** True while a stage's screen is loading or waits in the loader's queue. */
     public volatile boolean busy;
     /** Runs on the main looper; it carries the frame loop and the unlock messages. */
     public Handler handler;
+    /** The one thread that releases and loads stages, in the order startStage queued them. */
+    private HandlerThread loaderThread;
+    /** Posts to loaderThread. */
+    private Handler loader;
+    /** Stages queued but not yet loaded; guarded by loadLock together with busy. */
+    private int pendingLoads;
+    private final Object loadLock = new Object();
     public GameLogoCanvas engineOne;
     public GameMenuCanvas engineTwo;
     public GameScreen engineThree;
     private LoadingCanvas loading;
     private GameCanvas screen;
-    /** The screen whose images the next stage releases. */
+    /**
+     * The screen whose images the next stage releases. Only the loader thread reads or writes it,
+     * so two stages can never release the same screen or skip one.
+     */
     private GameCanvas loaded;
     private CanvasView view;
     private Canvas canvas;
@@ -66,8 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, because ImageLoader opens assets through instance and the loader thread that
-        // startStage starts may need it at once.
+        // Set first, because ImageLoader opens assets through instance and the loader thread may
+        // need it as soon as startStage queues the first stage.
         instance = this;
         ProgressStore.load(this);
         // Every screen draws into this fixed 800 by 480 bitmap, whatever the device's size.
@@ -79,6 +90,10 @@
         setContentView(view);
         view.requestFocus();
         handler = new Handler(Looper.getMainLooper());
+        // Started before the first stage is queued, because startStage posts to it.
+        loaderThread = new HandlerThread("stage-loader");
+        loaderThread.start();
+        loader = new Handler(loaderThread.getLooper());
         engineOne = new GameLogoCanvas();
         engineTwo = new GameMenuCanvas();
         engineThree = new GameScreen();
@@ -90,45 +105,60 @@
     }
 
     /**
-     * Shows the loading screen while the last screen's images are released and the next
-     * screen's are loaded; the loading screen then starts the engine of the stage.
+     * Shows the loading screen and queues the stage on the loader thread, which releases the last
+     * loaded screen's images and loads the next screen's; the loading screen then starts the
+     * engine of the stage. A call made while an earlier stage is still loading waits behind it.
      */
     private void startStage(final int stage) {
         loading.reset();
         LoadingCanvas.state = stage;
-        // Set before the thread starts, so a caller waiting on busy cannot see it false before
-        // loading has begun.
-        busy = true;
+        // Counted before the stage is queued, so a caller waiting on busy cannot see it false
+        // before loading has begun, nor while a later stage still waits behind this one.
+        synchronized (loadLock) {
+            pendingLoads++;
+            busy = true;
+        }
         screen = loading;
-        // Captured here because the worker thread reassigns loaded before it ends.
-        final GameCanvas last = loaded;
-        new Thread() {
+        loader.post(new Runnable() {
             public void run() {
-                if (last == engineOne)
-                    engineOne.release();
-                else if (last == engineTwo)
-                    engineTwo.releaseResources();
-                else if (last == engineThree)
-                    engineThree.endGame();
-                switch (stage) {
-                case 1:
-                    engineOne.start();
-                    loaded = engineOne;
-                    break;
-                case 2:
-                    engineTwo.loadResources();
-                    loaded = engineTwo;
-                    break;
-                default:
-                    engineThree.newGame();
-                    loaded = engineThree;
-                    break;
-                }
-                // Cleared last, after loaded is set; since busy is volatile, a thread that reads
-                // false also sees the new loaded.
-                busy = false;
+                loadStage(stage);
             }
-        }.start();
+        });
+    }
+
+    /** Runs on the loader thread: releases the last loaded screen, then loads the stage's. */
+    private void loadStage(int stage) {
+        releaseLoaded();
+        switch (stage) {
+        case 1:
+            engineOne.start();
+            loaded = engineOne;
+            break;
+        case 2:
+            engineTwo.loadResources();
+            loaded = engineTwo;
+            break;
+        default:
+            engineThree.newGame();
+            loaded = engineThree;
+            break;
+        }
+        // Cleared only when no other stage waits, and after loaded is set; since busy is
+        // volatile, a thread that reads false also sees the new loaded.
+        synchronized (loadLock) {
+            busy = --pendingLoads > 0;
+        }
+    }
+
+    /** Runs on the loader thread: releases the images of whichever screen was loaded last. */
+    private void releaseLoaded() {
+        if (loaded == engineOne)
+            engineOne.release();
+        else if (loaded == engineTwo)
+            engineTwo.releaseResources();
+        else if (loaded == engineThree)
+            engineThree.endGame();
+        loaded = null;
     }
 
     public void startStageTwo() {
@@ -171,6 +201,14 @@
         // Stops the self-reposting frame loop, which would otherwise keep running for a destroyed
         // activity.
         handler.removeCallbacks(frame);
+        // Queued behind any stage still loading, so the screen that load leaves is released too;
+        // the loader thread then ends once that last task has run.
+        loader.post(new Runnable() {
+            public void run() {
+                releaseLoaded();
+                loaderThread.quit();
+            }
+        });
         super.onDestroy();
     }
 }
